In dialogs that offer a vertical list of focusable views, the up and down arrow keys get stuck when one of those views cannot take focus, for example because it is hidden. The move aims at the adjacent view, nothing happens, and every further press aims at the same view, so the views beyond it cannot be reached in that direction. Up and down should pass over such views and wrap around, as left and right already do. Moving focus down from code should behave the same way. If no view can take focus, nothing should move. Left and right stay as they are.

The weakness is in focusChangeUpDown. It scans the array for the view that has focus, adds or subtracts one, wraps the result into range, and hands that single view to focusView. It never asks whether the view can take focus. If the view is hidden or not focusable, the request very probably fails without a sound and focus stays where it was.

That alone would be a small annoyance, but the method keeps no memory between key presses. The next press finds the same focused index, computes the same neighbour and fails again. So one hidden entry in the middle of a vertical list works as a wall: the user can press down as often as they like and never get past it. On a device driven by hardware keys that can leave a button or a field practically out of reach.

The horizontal direction already treats this case properly. focusChangeLeftRight hands its start index to focusOrLastView or focusOrNextView, and those test hasFocusable() on each candidate, step on when it is false, wrap at the ends, and stop once count exceeds the array length. The need is therefore not a new policy, only the same policy on the vertical axis. What prevents that today is that both helpers read focusableViewsLeftRight() directly, so they cannot serve any other array.

I take the array as a parameter of the two helpers and let both axes call them. The alternative is to write a second skipping loop inside focusChangeUpDown, which would leave two versions of the same wrap-and-skip rule to keep in step. Another option is to filter the array down to focusable views before the scan, but then the logged positions would no longer match the positions in the array the subclass supplies. Passing the array keeps the indices as they are and the change small.

Take three views A, B and C with B hidden and A focused. On a down press the present lines find currentFocus 0, compute toFocus 1, see that it is in range and call focusView on B. Focus stays on A, and the next press repeats exactly that. With the new lines the walk starts at 1, hasFocusable() is false for B, it goes on to 2 with count 1, and C gets focus. Up from C works the same way in reverse: today it aims at index 1 and stops there, afterwards it passes 1 and lands on 0.

The ends need the same care. Say the last of three views is hidden and the middle one has focus. Down aims at index 2 today and gets no further. Afterwards it tries 2, steps to 3, which is above length - 1, wraps to 0 and focuses the first view. With nothing focused, currentFocus is -1, so up starts at -2; the helper turns that into 2, just as the present code does, and then walks on backwards to 1 if 2 cannot take focus.

When no entry can take focus, the count limit ends the walk. For three views the helper tries at counts 0 to 3 and returns at 4, so there are four attempts and no endless recursion. Focus is then left alone, which matches what a user sees today in that situation. When the only usable view is the one already focused, the walk comes round to it and requests focus for it again, which should be harmless.

The existing guards have to stay. A null or empty array returns before anything else, and that matters more now: with an empty array the helpers would index out of bounds, since their own check only rejects null or a count above the length. I keep the vertical method's try block and its silent catch around the walk as well, so a null entry in a vertical array still ends in nothing happening rather than in a crash in the key handler.

Because the helpers receive an array, I fetch it once at the top of each method and use that one array for the scan and the walk. The present code calls the supplier again for nearly every access, so in principle the index could come from one array and the lookup from another. A single array per key press rules that out. It does assume that no subclass relies on being asked repeatedly during one move; that would be odd, but it is worth a quick check.

For subclasses the signatures they override or call do not move: the two helpers are private, and focusChangeLeftRight keeps its name, parameter and log line. TestConfirmDialog overrides focusableViewsLeftRight, and its horizontal keys get the same targets as before, because the start index, the skip test and the wrapping are untouched. Any public method that moves focus down through focusChangeUpDown gains the skipping too, which is what we want. A side effect is that vertical moves now write the same debug lines as horizontal ones.

Two comments would become false and need mending. The one on focusChangeLeftRight says that the array is re-fetched on every access and that up and down do not skip; neither will hold. The one on focusChangeUpDown should say that views without hasFocusable() are passed over and that focus stays put if none qualifies. The helpers' comments should mention that they serve both axes.

A test should use a small dialog with three views in the vertical array and send arrow key events. It should pin down that a hidden middle view is passed in both directions, that a hidden last view makes down wrap to the first, that all views hidden leaves focus unchanged and returns, and that with all three visible the order is still one step at a time with wrapping. A horizontal case with a hidden view belongs beside them, since both axes now depend on the same helpers.

@@ -191,34 +191,29 @@
     /**
      * Moves focus cyclically through focusableViewsUpDown. For example, with 3 views and none
      * focused (index -1), down goes to 0 and up goes to -2, which wraps to 2; down from 2 wraps to
-     * 0. A null or empty array does nothing, and exceptions are swallowed.
+     * 0. Views whose hasFocusable() is false are skipped by the helpers below, so a hidden view
+     * does not block the keys; if no view is focusable, focus stays where it is. A null or empty
+     * array does nothing, and exceptions are swallowed.
      */
     private void focusChangeUpDown(boolean up) {
-        if (focusableViewsUpDown() == null || focusableViewsUpDown().length == 0) {
+        View[] views = focusableViewsUpDown();
+        if (views == null || views.length == 0) {
             return;
         }
 
         try {
             int currentFocus = -1;
-            for (int i = 0; i < focusableViewsUpDown().length; i++) {
-                if (focusableViewsUpDown()[i].hasFocus()) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].hasFocus()) {
                     currentFocus = i;
                     break;
                 }
             }
 
-            int toFocus = currentFocus + (up ? -1 : 1);
             if (up) {
-                if (toFocus < 0) {
-                    toFocus = focusableViewsUpDown().length - 1;
-                }
+                focusOrLastView(views, currentFocus - 1, 0);
             } else {
-                if (toFocus > focusableViewsUpDown().length - 1) {
-                    toFocus = 0;
-                }
-            }
-            if (toFocus >= 0 && toFocus < focusableViewsUpDown().length) {
-                focusView(focusableViewsUpDown()[toFocus]);
+                focusOrNextView(views, currentFocus + 1, 0);
             }
         } catch (Exception e) {
 
@@ -230,17 +225,18 @@
     }
 
     /**
-     * The array is re-fetched on every access. Unlike up and down, left and right skip views whose
+     * The array is fetched once per move. Like up and down, left and right skip views whose
      * hasFocusable() is false by recursing through the helpers below.
      */
     protected void focusChangeLeftRight(boolean left) {
-        if (focusableViewsLeftRight() == null || focusableViewsLeftRight().length == 0) {
+        View[] views = focusableViewsLeftRight();
+        if (views == null || views.length == 0) {
             return;
         }
 
         int currentFocus = -1;
-        for (int i = 0; i < focusableViewsLeftRight().length; i++) {
-            if (focusableViewsLeftRight()[i].hasFocus()) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].hasFocus()) {
                 currentFocus = i;
                 break;
             }
@@ -249,59 +245,60 @@
 
         if (left) {
             currentFocus--;
-            focusOrLastView(currentFocus, 0);
+            focusOrLastView(views, currentFocus, 0);
         } else {
             currentFocus++;
-            focusOrNextView(currentFocus, 0);
+            focusOrNextView(views, currentFocus, 0);
         }
     }
 
     /**
      * Walks backwards, wrapping below 0 to the last index. count stops the recursion after length
      * + 1 attempts. For example, with 3 views and none focusable, it tries 3 wrapped positions
-     * plus one more and then gives up, so it never loops forever.
-     */
-    private void focusOrLastView(int tryFocus, int count) {
-        if (focusableViewsLeftRight() == null || count > focusableViewsLeftRight().length) {
+     * plus one more and then gives up, so it never loops forever. views is the non-empty array of
+     * either axis, up/down or left/right.
+     */
+    private void focusOrLastView(View[] views, int tryFocus, int count) {
+        if (views == null || count > views.length) {
             return;
         }
 
         if (tryFocus < 0) {
-            tryFocus = focusableViewsLeftRight().length - 1;
+            tryFocus = views.length - 1;
         }
 
         logger.debug("尝试设置焦点在{}", tryFocus);
 
-        if (focusableViewsLeftRight()[tryFocus].hasFocusable()) {
-            focusView(focusableViewsLeftRight()[tryFocus]);
+        if (views[tryFocus].hasFocusable()) {
+            focusView(views[tryFocus]);
             logger.debug("设置焦点在{}", tryFocus);
         } else {
             tryFocus--;
-            focusOrLastView(tryFocus, count + 1);
+            focusOrLastView(views, tryFocus, count + 1);
         }
     }
 
     /**
      * The mirror of focusOrLastView: it walks forwards, wrapping past the end to 0, under the same
-     * length + 1 attempt limit.
-     */
-    private void focusOrNextView(int tryFocus, int count) {
-        if (focusableViewsLeftRight() == null || count > focusableViewsLeftRight().length) {
+     * length + 1 attempt limit, and serves both axes as well.
+     */
+    private void focusOrNextView(View[] views, int tryFocus, int count) {
+        if (views == null || count > views.length) {
             return;
         }
 
-        if (tryFocus > focusableViewsLeftRight().length - 1) {
+        if (tryFocus > views.length - 1) {
             tryFocus = 0;
         }
 
         logger.debug("尝试设置焦点在{}", tryFocus);
 
-        if (focusableViewsLeftRight()[tryFocus].hasFocusable()) {
-            focusView(focusableViewsLeftRight()[tryFocus]);
+        if (views[tryFocus].hasFocusable()) {
+            focusView(views[tryFocus]);
             logger.debug("设置焦点在{}", tryFocus);
         } else {
             tryFocus++;
-            focusOrNextView(tryFocus, count + 1);
+            focusOrNextView(views, tryFocus, count + 1);
         }
     }
 
